The headless test harness reports a key as "just pressed" on every frame for as long as it is held. In libGDX, `isKeyJustPressed` is true only on the first frame after the key goes down. So `hold(key, n)` makes a single press look like n separate presses. Any state that reacts to just-pressed keys (menus, buying, firing) therefore behaves differently under test than in the real game.

The harness should report a held key as just pressed on the first frame that sees it and not on later ones. A key released and pressed again must count as a new press. Typing Z outside a frame should keep working as it does now.

The static block mocks `Input` with two answers that are the same: both `isKeyPressed` and `isKeyJustPressed` return `keys.contains(...)` for the asked key. Nothing in the harness records which keys the game has already seen. So "just pressed" is simply "pressed". `hold` adds the key, runs `frames(n)`, and removes the key, which means every one of those n renders is told the key was just pressed. The mock cannot tell the difference between a key that went down this frame and one that has been down for twenty frames.

This is a real gap in the simulation, not a style issue. `hold(Input.Keys.Z, 3)` today gives `isKeyJustPressed(Z) == true` in all three calls to `game.render()`. The backend would answer true, false, false. Code that opens a menu or performs a purchase on a just-pressed key would act three times in a test but once in the game. That makes such tests either wrong or dependent on counting frames by accident.

One fix would be a separate set that `hold` and `typeZ` fill and that `frames` empties after each render. Tests that put keys straight into the public `keys` set would then never see a just-pressed key. I prefer to derive just-pressed from the keys themselves. I keep a set of the keys that were down when the last frame finished. A key is just pressed if it is in `keys` now and was not in that set. This mirrors how the backend works, comparing this frame's key state with the previous one, and it holds no matter how a test changes `keys`.

The bookkeeping lives in `frames`. After each `game.render()` I replace the seen set with a copy of `keys`. The first render after a key goes down sees it as new; every later render does not. The answer for `isKeyJustPressed` becomes a small lambda that reads the argument once and checks both sets. `isKeyPressed` stays as it is.

Release needs care. If `hold` only removes the key from `keys`, the seen set still holds it until another frame runs. A second `hold` of the same key straight after would then find the key in both sets, and its first frame would say "not just pressed", even though the player let go and pressed again. In a real window the key-up and key-down events would both reach the backend, and the next frame would report a fresh press. So `hold` also drops the key from the seen set when it lets go. That records the release without needing a frame in between. I also update the comment on `hold` to say that the key reads as just pressed only in its first frame.

`open` starts a fresh game and already clears `keys`. It must clear the seen set as well. Otherwise a key left from a previous test's last frame would suppress a just-pressed in the new game's first frame. `play` goes through `open`, so every caller starts clean.

`typeZ` keeps its present behaviour. It adds Z to `keys` and calls `keyTyped` without running a frame. Unless Z was held down on the last frame, it is not in the seen set, so any `isKeyJustPressed(Z)` during the typed event still answers true, exactly as before. Its comment, "just pressed, then typed", stays true.

A test should pin this down. After `play()`, holding a key for three frames should trigger a just-pressed action once, not three times. Holding the same key twice in a row should trigger it twice. For example, with the new lines `hold(Z, 3)` gives true, false, false to `isKeyJustPressed(Z)`. A following `hold(Z, 1)` gives true again, because the release cleared Z from the seen set. Under the present lines both calls answer true on every frame: four just-presses instead of two.

@@ -29,6 +29,8 @@
 public class Headless {
 
     public static final Set<Integer> keys = new HashSet<>();
+    /** The keys that were down when the last frame ended; a key not among them is just pressed. */
+    static final Set<Integer> seen = new HashSet<>();
     static InputProcessor processor;
     static boolean touched;
     static int mouseX, mouseY;
@@ -56,7 +58,10 @@
 
         Input input = mock(Input.class);
         when(input.isKeyPressed(anyInt())).thenAnswer(inv -> keys.contains(inv.<Integer>getArgument(0)));
-        when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> keys.contains(inv.<Integer>getArgument(0)));
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> {
+            Integer key = inv.getArgument(0);
+            return keys.contains(key) && !seen.contains(key);
+        });
         when(input.isTouched()).thenAnswer(inv -> touched);
         when(input.getX()).thenAnswer(inv -> mouseX);
         when(input.getY()).thenAnswer(inv -> mouseY);
@@ -67,6 +72,7 @@
     /** Starts the program as DesktopLauncher does: the menu opens. */
     public static void open() {
         keys.clear();
+        seen.clear();
         game = new Game();
         game.create();
     }
@@ -81,14 +87,18 @@
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             game.render();
+            seen.clear();
+            seen.addAll(keys);
         }
     }
 
-    /** Holds a key down for n frames. */
+    /** Holds a key down for n frames; it reads as just pressed only in the first of them. */
     public static void hold(int key, int n) {
         keys.add(key);
         frames(n);
         keys.remove(key);
+        // The release is seen at once, so pressing the key again counts as a new press.
+        seen.remove(key);
     }
 
     /** A left click at window pixels (x, y), y growing downward. */
